On a short window, such as a phone in landscape with the keyboard open, the age entry screen has nowhere to put content that does not fit. The header and the input take the height first, so the continue button can be squashed or disappear until the user hides the keyboard. This affects both the date-of-birth form and the single age form.

The continue button should always keep its full height above the keyboard, and everything above it should stay reachable by scrolling. On windows where everything already fits, both forms should look as they do now, and background taps should keep their current effect.

Both forms build the same frame. Each one opens a `Column` with `fillMaxSize`, the screen background, a ripple-free `clickable`, and padding for the status bar, the navigation bar and the keyboard. Each one then ends with `Spacer(modifier = Modifier.weight(1f))` followed by a `BottomBar` holding the continue button. The spacer is what pushes the button to the bottom edge, and that works as long as there is some height left over to push with.

The trouble starts when there is none. A `Column` measures its unweighted children first, in order, and gives each one only the height that the earlier ones have left. `BottomBar` is the last unweighted child, so it is the first to suffer. The weighted spacer shrinks to zero, which costs nothing, but after that the button itself is squeezed into whatever remains. `imePadding()` makes this easy to reach, because it subtracts the keyboard from the column's height, and neither column scrolls.

To put numbers on it, I assume 192dp for the header of the date form, 50dp for the row of segments and 72dp for the bottom bar. These are round figures for illustration, not measurements. Suppose the height left inside the padding is 200dp. Today the header takes 192dp, the row is offered 8dp, and the bottom bar is offered 0dp. The user sees a header, a sliver of the input and no button, and no gesture on the screen reveals the rest.

What I want is the opposite priority: the button is measured first and the content gets the remainder. `Column` already offers that through `weight`. If the content sits in a weighted inner column and `BottomBar` is the only unweighted child, the bar gets its height before the content is measured at all. If that inner column also has `verticalScroll`, content taller than its share can be scrolled rather than cut off.

With the same assumed figures at 200dp, the bottom bar gets its full 72dp and the inner column gets 128dp. The content is 242dp tall, so it scrolls over a range of 114dp. Header, segments and calendar icon are all reachable, and the button never moves.

At 700dp nothing should visibly change. Today the content takes 242dp at the top, the spacer takes 386dp, and the bar sits in the last 72dp. With the weighted inner column, the content area is 628dp tall, the same 242dp of content starts at its top, and the bar still occupies the last 72dp. The inner column needs `fillMaxWidth()` and centred horizontal alignment of its own, because it now positions the children that the outer column used to centre.

The simplest alternative is to add `verticalScroll` to the existing columns and keep the spacer. That does not work well. A scrolling column is measured with unbounded maximum height, so with `verticalScroll` after `fillMaxSize`, `weight(1f)` can share only what is left of the minimum height, and the spacer collapses once the other children fill that. The button would then still sit at the bottom edge on tall screens, but on short ones it would scroll away with the content. The short-screen outcome breaks the pinned button that the spacer exists to provide.

I could also restructure each form separately, but that would mean writing the same nested columns twice, next to a frame that is already duplicated. The two frames differ only in what a background tap does: the date form sends `AgeViewEvent.OutsideClick`, while the age form calls `focusManager.clearFocus()`. The enabled flag and the `ContinueClick` event are the same in both. So I move the frame into one private composable, `AgeFormLayout`, which takes the enabled flag, the two callbacks and the form's content. Each form keeps its own decision about background taps, and the layout rule lives in one place.

The content parameter is a `ColumnScope` lambda. The forms already write their children inside a `Column`, so the receiver stays the same and nothing in their bodies needs to change beyond losing the trailing spacer and bar. The remembered age text and the `LaunchedEffect` that requests the first focus stay in the age form's own content, so that form still takes focus when it appears.

The order of modifiers on the outer column matters, and I keep it as it is. The background and the `clickable` come before the inset padding, so they still cover the area behind the system bars. The inset padding stays outside the scroll container, so the viewport itself shrinks when the keyboard opens. If the keyboard padding sat inside the scrolled content, the button would not be held above the keyboard at all.

Taps need some thought, because a scroll container now lies between the finger and the clickable background. Scrolling reacts to drags, so a plain tap on an empty part of the inner column still reaches the outer `clickable`. A vertical drag is different: today it can end as a click if the finger lifts inside the bounds, whereas the scroll container now claims it. I think that is the better behaviour, since someone who is scrolling does not mean to dismiss the keyboard.

Focus is the other interaction to check. When a text field gains focus inside a scroll container, Compose normally brings it into view, which is what a landscape user needs once the keyboard takes half the window. I rely on that rather than moving the scroll position by hand, and it still has to be confirmed on a device with both forms. The error text under the date segments may fall below the visible part on a very short window, but it can be reached by scrolling, whereas today it can be left with no height at all.

`rememberScrollState()` is called inside `AgeFormLayout`, so each form has its own scroll position, and neither caller has to pass or reset one. With both spacers gone, the `Spacer` import has no use left. The new imports are `ColumnScope`, `rememberScrollState` and `verticalScroll`, all from the foundation library that the screen already uses. `AgeView` keeps its parameters and its events, so its callers need no change.

A test should compose each form in a container of fixed, small height and check that the continue button is displayed at the same height as in a tall container. It should also scroll to the calendar icon in the date form and to the input in the age form to show that both are reachable. Two more checks guard the parts that moved: a tap on the empty background sends `OutsideClick` in the date form and sends no event in the age form, and a tap on an enabled continue button sends `ContinueClick` exactly once in each.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,12 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -184,22 +186,11 @@
     focus1: FocusRequester,
     focus2: FocusRequester
 ) {
-    // A dedicated interaction source with indication null lets the whole background take taps
-    // without a ripple. Those taps report OutsideClick instead of clearing focus here.
-    val dateOfBirthInteractionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.screen_background))
-            .clickable(
-                interactionSource = dateOfBirthInteractionSource,
-                indication = null,
-                onClick = { onEvent(AgeViewEvent.OutsideClick) },
-            )
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .imePadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // Background taps report OutsideClick instead of clearing focus here.
+    AgeFormLayout(
+        isButtonEnabled = state.isButtonEnabled,
+        onBackgroundClick = { onEvent(AgeViewEvent.OutsideClick) },
+        onContinueClick = { onEvent(AgeViewEvent.ContinueClick) }
     ) {
         ScreenHeader(
             R.string.age_date_title,
@@ -269,16 +260,6 @@
                 style = AppTheme.typography.caption.copy(color = colorResource(R.color.error))
             )
         }
-        // The weighted spacer takes all leftover height. Together with the insets padding on the
-        // column, it pins the continue button above the system bars and the keyboard.
-        Spacer(modifier = Modifier.weight(1f))
-        BottomBar {
-            PrimaryButton(
-                stringResource(R.string.age_continue),
-                enabled = state.isButtonEnabled,
-                onClick = { onEvent(AgeViewEvent.ContinueClick) }
-            )
-        }
     }
 }
 
@@ -293,20 +274,10 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Background taps clear focus directly here instead of sending an event.
-    val ageInteractionSource = remember { MutableInteractionSource() }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.screen_background))
-            .clickable(
-                interactionSource = ageInteractionSource,
-                indication = null,
-                onClick = { focusManager.clearFocus() },
-            )
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .imePadding(),
-        horizontalAlignment = Alignment.CenterHorizontally
+    AgeFormLayout(
+        isButtonEnabled = state.isButtonEnabled,
+        onBackgroundClick = { focusManager.clearFocus() },
+        onContinueClick = { onEvent(AgeViewEvent.ContinueClick) }
     ) {
         Text(
             text = stringResource(R.string.age_count_title),
@@ -343,17 +314,62 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.weight(1f))
+        // Runs after the first composition, once the requester is attached to the field, so the
+        // age field takes focus when the view appears.
+        LaunchedEffect(Unit) { ageFocusRequester.requestFocus() }
+    }
+}
+
+/**
+ * The frame shared by both forms: a tappable background, the form's content in a scrolling area,
+ * and the continue button pinned below it. The button always gets its full height first, so on a
+ * short window the content scrolls instead of squeezing the button out.
+ */
+@Composable
+private fun AgeFormLayout(
+    isButtonEnabled: Boolean,
+    onBackgroundClick: () -> Unit,
+    onContinueClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // A dedicated interaction source with indication null lets the whole background take taps
+    // without a ripple. What a tap does is decided by the form.
+    val backgroundInteractionSource = remember { MutableInteractionSource() }
+    // The insets padding stays outside the scrolling area, so the keyboard shrinks the viewport
+    // and the button remains above the system bars and the keyboard.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.screen_background))
+            .clickable(
+                interactionSource = backgroundInteractionSource,
+                indication = null,
+                onClick = onBackgroundClick,
+            )
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted column is measured after the bottom bar and fills all the height the bar
+        // leaves. On a tall window that pushes the button to the bottom edge, and on a short one
+        // the content scrolls within what is left. Plain taps on its empty parts still reach the
+        // clickable background.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
         BottomBar {
             PrimaryButton(
                 stringResource(R.string.age_continue),
-                enabled = state.isButtonEnabled,
-                onClick = { onEvent(AgeViewEvent.ContinueClick) }
+                enabled = isButtonEnabled,
+                onClick = onContinueClick
             )
         }
-        // Runs after the first composition, once the requester is attached to the field, so the
-        // age field takes focus when the view appears.
-        LaunchedEffect(Unit) { ageFocusRequester.requestFocus() }
     }
 }
 
